The station screen tests check the column highlight only after the first pick. When the user changes their mind, a highlight left behind on the earlier column would go unnoticed, and this test never changes the fuel at a column. Cover both: the highlight should follow the latest pick, and choosing another fuel should ping the station again for it while the next step stays open.

The column test taps position 1, compares the title colors of all three columns, then taps position 0. After that second tap it looks only at the fuel list. The colors were read into a local before the second tap, so nothing checks where the highlight ends up. The same gap applies one level down: this test shows the fuels of a column but never picks one, let alone swaps one for another. Changing one's mind at the pump is ordinary use, and a selection that is drawn but never cleared is an easy mistake for a list adapter to make.

A concrete case shows the hole. Suppose the adapter colored the newly tapped column but forgot to redraw the old one. After tapping position 1 and then position 0, the colors would be selected, selected, plain. Under the present lines that passes, because the fuel list reads АИ-92 and АИ-95 as expected. With a second comparison the expected list is selected, plain, plain, so the stale middle row fails the test.

Colors now have to be read several times, so I want a small reader beside the existing one for texts, taking the same recycler and text ids. The first column check can use it too, which leaves one way to read a column row's color. I compare whole lists instead of the tapped row alone, since a single row cannot reveal that another one stayed highlighted.

For fuels I add a separate case, as it needs the fragment and the server's recorded pings as well as the views. It records the row colors before any fuel is picked and uses them as the unpicked values, so it relies on no assumption about a plain fuel color and tolerates rows that differ at rest. It picks position 1, waits for one ping, then picks position 0 and waits for two. Waiting in between matters: the requests probably run off the main thread, and two in flight could arrive in either order. The expected pings are the dt one followed by one for the first fuel of the same column, whose id I take from the fragment's own model.

With both fuels the expected colors go from unpicked, selected to selected, unpicked. The case should also pin that the fragment holds the second fuel, that the next button is still visible and that swiping remains enabled, because replacing a fuel is not the same as dropping it. I expect the screen to ping on every pick and to redraw both rows, but that logic lives in the fragment and its adapters, so it still has to be checked by running the case. Nothing that is asserted today is loosened.

@@ -81,6 +81,9 @@
     private fun texts(recyclerId: Int, textId: Int) =
         rows(recyclerId).map { it.findViewById<TextView>(textId).text.toString() }
 
+    private fun textColors(recyclerId: Int, textId: Int) =
+        rows(recyclerId).map { it.findViewById<TextView>(textId).currentTextColor }
+
     private fun tap(recyclerId: Int, position: Int) {
         rows(recyclerId)[position].performClick()
         // The condition is true at once, so this idles the looper for one 20 ms step and returns.
@@ -111,15 +114,41 @@
         tap(R.id.columnRecycler, 1)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.fuelRecycler).visibility)
         assertEquals(listOf("АИ-95", "ДТ"), texts(R.id.fuelRecycler, R.id.fuelTitle))
-        val numbers = rows(R.id.columnRecycler).map { it.findViewById<TextView>(R.id.columnNumber).currentTextColor }
         // Only the picked column takes the selected title color.
         assertEquals(
             listOf(R.color.f_columns_list_item_title, R.color.f_columns_list_item_title_selected, R.color.f_columns_list_item_title).map(::color),
-            numbers
+            textColors(R.id.columnRecycler, R.id.columnNumber)
         )
         tap(R.id.columnRecycler, 0)
         // Picking another column replaces the fuel list instead of adding to it.
         assertEquals(listOf("АИ-92", "АИ-95"), texts(R.id.fuelRecycler, R.id.fuelTitle))
+        // The highlight moves along and leaves the column picked before.
+        assertEquals(
+            listOf(R.color.f_columns_list_item_title_selected, R.color.f_columns_list_item_title, R.color.f_columns_list_item_title).map(::color),
+            textColors(R.id.columnRecycler, R.id.columnNumber)
+        )
+    }
+
+    @Test
+    fun pickingAnotherFuelMovesTheHighlightAndPingsAgain() {
+        val detail = openStation("1")
+        tap(R.id.columnRecycler, 1)
+        val selected = color(R.color.f_fuels_list_item_title_selected)
+        // The colors before any pick stand for the unpicked rows below.
+        val unpicked = textColors(R.id.fuelRecycler, R.id.fuelTitle)
+        tap(R.id.fuelRecycler, 1)
+        // Waits for the first ping, so that the two cannot arrive out of order.
+        assertTrue(runMainLooperUntil { server.pings.size == 1 })
+        assertEquals(listOf(unpicked[0], selected), textColors(R.id.fuelRecycler, R.id.fuelTitle))
+        tap(R.id.fuelRecycler, 0)
+        assertTrue(runMainLooperUntil { server.pings.size == 2 })
+        val fuelId = detail.columns[1].fuels[0].id
+        assertEquals(listOf(StubServer.Ping("1", "102", "dt"), StubServer.Ping("1", "102", fuelId)), server.pings)
+        assertEquals(fuelId, detail.selectedFuel!!.id)
+        assertEquals(listOf(selected, unpicked[1]), textColors(R.id.fuelRecycler, R.id.fuelTitle))
+        // Replacing the fuel keeps the next step open.
+        assertEquals(View.VISIBLE, activity.findViewById<Button>(R.id.nextButton).visibility)
+        assertTrue(activity.findViewById<ViewPager2>(R.id.stagesViewPager).isUserInputEnabled)
     }
 
     @Test
